The settings tests only cover the panel after three minutes in the app with the consent flag absent or on. Nothing checks that the rate row stays hidden before those three minutes, that pressing the header button again closes the panel, or that an explicit "off" from remote config keeps the consent row hidden. Add cases for these so regressions in those paths are caught.

Today `settingsRowsDoTheirActions` idles 190000 ms before opening the panel. Its comment explains that this is just past the three minutes the rate row waits for, and the test then asserts that `rate_app` is shown. So the time gate is only checked from one side. If the row were always visible, that test would still pass. `manageConsentFollowsRemoteConfig` writes `{"revoke_consent_settings_required":true}` and expects the row to be shown. The only "hidden" check is the implicit one in the first test, where no config file exists at all. An app that treats any presence of the key as "on" would still pass both tests.

I want two more cases, each in its own test method, so a failure points at one behaviour.

The first case starts the app and idles 60000 ms, one minute and well short of three. It opens the panel and asserts that `settingsView` is shown and that `rate_app` is not. The same run then calls `Toggle` a second time and asserts that `settingsView` is no longer shown. `Toggle` clicks `ringtones_header_settings`, and its name and the file's description suggest that button both opens and closes the panel, but no test exercises the closing half yet. Putting that check here keeps it cheap, since the activity is already in the state it needs. For example, idling 190000 ms makes the rate row visible, which is the existing test. Idling 60000 ms should leave `rate_app.isShown()` false.

The second case writes `{"revoke_consent_settings_required":false}` before start. It then asserts that the panel is shown and that `manage_consent` has visibility `View.GONE`. That is the same expectation the first test holds with no config at all. It uses the shared `RemoteConfig` helper, which `ForceUpdateTest` also relies on. The helper stays unchanged, so those calls keep working. Because `clearRemoteConfig` clears the property in `@After`, the false flag cannot leak into later tests in either class. I check `GONE` rather than just "not shown" to match the existing assertion and so that a merely invisible row that still takes space would fail.

I considered folding these checks into the existing tests, for example by opening the panel once early in `settingsRowsDoTheirActions`. But that test idles past the gate and then drives several dialogs. Mixing a before-three-minutes phase into it would make it hard to tell which step broke. Separate methods each pay for a fresh start with `AppRun.StartAndContinue()` and `onBackPressed()`, the same way the existing tests begin, and stay independent of each other.

One thing to keep in mind is that the second toggle depends on the header button closing the panel, which is probably how it behaves given the helper's name. If it does not, that assertion is exactly what should surface it. No existing check is removed or loosened.

@@ -89,6 +89,21 @@
         assertEquals("market://details?id=com.freemusic.topringtones", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
+    /** Before three minutes in the app the rate row stays hidden, and a second toggle closes the panel. */
+    @Test
+    public void rateRowWaitsForThreeMinutesAndToggleCloses() {
+        MainActivity a = AppRun.StartAndContinue();
+        a.onBackPressed();
+        // 60000 ms is one minute, well short of the three minutes the rate row waits for.
+        AppRun.Idle(60000);
+        Toggle(a);
+        assertTrue(a.settingsView.isShown());
+        assertFalse(a.findViewById(R.id.rate_app).isShown());
+        // Pressing the header button again must close the panel it opened.
+        Toggle(a);
+        assertFalse(a.settingsView.isShown());
+    }
+
     /** Manage consent appears once remote config turns it on, and loads and shows the consent form. */
     @Test
     public void manageConsentFollowsRemoteConfig() throws Exception {
@@ -106,4 +121,15 @@
         AppRun.Idle(100);
         assertNotNull(AppClass.consentForm);
     }
+
+    /** An explicit false in remote config keeps the consent row gone, the same as no flag at all. */
+    @Test
+    public void manageConsentStaysGoneWhenRemoteConfigTurnsItOff() throws Exception {
+        RemoteConfig("{\"revoke_consent_settings_required\":false}");
+        MainActivity a = AppRun.StartAndContinue();
+        a.onBackPressed();
+        Toggle(a);
+        assertTrue(a.settingsView.isShown());
+        assertEquals(View.GONE, a.findViewById(R.id.manage_consent).getVisibility());
+    }
 }
